An information row only works when it comes from XML. One created in code with just a Context is an empty layout, and its setters crash. Rows that do come from XML cannot be fully adjusted later either: the right image's visibility is fixed at inflation, an icon once shown cannot be taken away, and a right text colour set in code is lost at the next text change. Make rows buildable and adjustable from code, with the chosen colour lasting. Existing XML rows and callers must otherwise behave as today, and a code-built row must still report empty right text until some is set.

The one-argument constructor calls super(context) and stops. Nothing is inflated and no child view is looked up, so ivLeft, tvRight, ivRightOther and the rest stay null. A row made with new InformationItemView(context) is therefore a bare RelativeLayout, and its first setLeftResource call fails with a NullPointerException on ivLeft.setVisibility. The class comment admits this by saying the setters depend on the two-argument constructor having run.

The second gap concerns rows that do come from XML. The right image gets its visibility inside initView from rightVisibility, and no setter exists for it. For the two icons, setLeftResource and setRightOtherResource always make the image visible, while only initView ever sets them to GONE. So XML can describe states that code cannot reach afterwards.

The third gap is the colour. setRightStringColor paints tvRight but leaves rightStringColor alone, and setRightString applies the value read from XML again, as its own comment explains. Take a row without a colour attribute, so rightStringColor is 0xff57c6ff. After setRightStringColor(0xffff0000) and setRightString("x"), the text shows in 0xff57c6ff. Once the setter also stores its argument, rightStringColor is 0xffff0000 when the text arrives, and "x" is red.

For construction, the simplest route is for the one-argument constructor to delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and falls back to the defaults passed to the getters, so the same path yields no icons, a visible right image and the default colour. The alternative is to inflate and call initView separately in the short constructor, but then the defaults must be repeated there, and two copies of 0xff57c6ff can drift apart. Guarding every setter against null views would only turn the crash into a row that silently shows nothing.

Delegation has one side effect that needs care. getRightString returns "" today for a code-built row because tvRight is null. With the view present it would return whatever text the layout declares for it, even though that view is hidden. I do not want to assume the layout declares none, so the one-argument constructor clears tvRight after delegating. The clearing belongs there and not in initView, because an XML row without right text reads back the layout's text today and has to keep doing so. The left label gets no such treatment: it keeps the layout's text until setLeftString is called, as an XML row without the attribute does.

With both constructors going through initView, tvRight is never null once construction finishes. The null branch in getRightString becomes dead and its comment false, so the method can simply return the text, and the comment states the promise that still holds for code-built rows.

The icons share one rule: a resource other than -1 is shown, and -1 means GONE. initView spells this out twice, and the setters carry only the showing half. A small private helper, showImage, holds the whole rule, and both initView and the two setters call it. The fields can then be plain int, since getResourceId never yields null and the null checks beside the -1 tests guard nothing.

Callers need a readable way to ask for no image, so -1 gets a public name, NO_RESOURCE. For example, setRightOtherResource(-1) today makes the view VISIBLE and hands -1 to setImageResource, which names no drawable, so an empty visible view remains. With the shared rule the same call makes it GONE. Any real drawable id behaves as before: the settings screen switches this image between its checked-on and checked-off drawables, and both still make the view visible and load the resource.

I considered treating 0 as no image too, since Android uses it that way in places. Today setLeftResource(0) leaves a visible view with its drawable cleared, and a caller might rely on that to hold the space. Changing it would be an unrequested difference, so only -1 hides.

The right image gets a public setRightVisibility, which takes over the branch from initView. GONE and INVISIBLE are passed through and anything else ends in VISIBLE, so an XML value of 0 or an odd 5 still shows the image. Keeping this leniency matters because initView hands the raw attribute value to the method. Calling ivRight.setVisibility directly with 5 would pass on a value that is none of the three constants. The method is public and runs during construction, so a subclass that overrides it is called before its own fields are set. I accept that for a method this small.

The right text needs a deliberate asymmetry. In initView, empty text hides the view, yet setRightString makes it visible whatever it receives. The user screen passes "" to clear its bonus text, and hiding the view in that case could shift the row's layout. So I leave the setter's visibility handling alone and only say in its comment that an empty string keeps the view in place. Code-built rows start with the view hidden and show it at the first setRightString call.

Existing callers should notice nothing else. The parent info screen writes location, name and gender through setRightString and reads them back through getRightString, and the value read is still the text in tvRight. Apart from -1 passed to an icon setter hiding the image, the one visible shift for an XML row is that a colour given through setRightStringColor survives later text changes. Any caller that relied on the old reset would have to set the colour back itself, but that reliance seems unlikely.

Several comments become wrong and have to move with the code: the class comment about setters depending on one constructor, the notes that place the image and visibility checks in initView, the remark that the XML colour always wins, and the one on getRightString about views that were never looked up. Leaving any of them would mislead whoever next builds a row in code.

A test should build a row with only a Context, expect getRightString to give "", and then call each setter without a crash. It should check that red set before setRightString("x") is the text's current colour afterwards, and that NO_RESOURCE turns a shown icon GONE while a real drawable brings it back. For setRightVisibility, GONE and INVISIBLE should pass through and 5 should end in VISIBLE. One more case should inflate a row from XML and confirm that setRightString("") still leaves the text view visible.

@@ -1,9 +1,9 @@
 /*
  * A reusable row that puts its layout inside itself and sets a left icon, left text, a right
- * image, coloured right text and a second right image from XML attributes. The two-argument
- * constructor reads the attributes into fields and then calls initView, which finds the child
- * views and applies those fields. The public setters change the child views directly, so they
- * depend on that constructor having run.
+ * image, coloured right text and a second right image from XML attributes or from code. The
+ * two-argument constructor reads the attributes into fields and then calls initView, which finds
+ * the child views and applies those fields. The one-argument constructor goes through it without
+ * attributes, so the public setters work on every row.
  */
 package com.belvatia.view;
 
@@ -20,21 +20,32 @@
 import com.belvatia.activity.R;
 
 public class InformationItemView extends RelativeLayout {
+    /**
+     * Passed to {@link #setLeftResource} or {@link #setRightOtherResource}, this takes the image
+     * away, just as leaving out the XML attribute does.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private ImageView ivLeft;
     private TextView tvLeft;
     private ImageView ivRight;
     private TextView tvRight;
     private ImageView ivRightOther;
 
-    private Integer leftResource;
+    private int leftResource;
     private String leftString;
     private int rightVisibility;
     private String rightString;
     private int rightStringColor;
-    private Integer rightOtherResource;
+    private int rightOtherResource;
 
+    /**
+     * Builds the row as XML without any attributes would; the setters then fill it in.
+     */
     public InformationItemView(Context context) {
-        super(context);
+        this(context, null);
+        // No right text has been given yet, so text declared by the layout must not be read back.
+        tvRight.setText("");
     }
 
     public InformationItemView(Context context, AttributeSet attrs) {
@@ -44,17 +55,18 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InformationItemView);
         // These indexes are positions in R.styleable.InformationItemView, so they must match the
-        // attribute order of that styleable. A value of -1 means no drawable was given, and
-        // initView then hides the image.
-        leftResource = typedArray.getResourceId(0, -1);
+        // attribute order of that styleable. NO_RESOURCE means no drawable was given, and
+        // showImage then hides the image.
+        leftResource = typedArray.getResourceId(0, NO_RESOURCE);
         leftString = typedArray.getString(1);
-        // The raw int is compared with View.GONE and View.INVISIBLE in initView; the default 0
-        // equals VISIBLE.
+        // The raw int is compared with View.GONE and View.INVISIBLE in setRightVisibility; the
+        // default 0 equals VISIBLE.
         rightVisibility = typedArray.getInt(2, 0);
         rightString = typedArray.getString(3);
-        // This colour is used when the attribute is missing, and setRightString applies it again.
+        // This colour is used when the attribute is missing. setRightString applies it again until
+        // setRightStringColor replaces it.
         rightStringColor = typedArray.getColor(4, 0xff57c6ff);
-        rightOtherResource = typedArray.getResourceId(5, -1);
+        rightOtherResource = typedArray.getResourceId(5, NO_RESOURCE);
         // Every value has been read into a field before the TypedArray is recycled.
         typedArray.recycle();
 
@@ -69,29 +81,14 @@
         tvRight = (TextView) findViewById(R.id.tv_information_item_right);
         ivRightOther = (ImageView) findViewById(R.id.iv_information_item_right_other);
 
-        // The field is autoboxed from getResourceId here, so the -1 check is the test that
-        // matters.
-        if (leftResource != null && leftResource != -1) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(leftResource);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
+        showImage(ivLeft, leftResource);
 
         // If the text is null or empty, the left label keeps whatever text the layout declares.
         if (!TextUtils.isEmpty(leftString)) {
             tvLeft.setText(leftString);
         }
 
-        // Any value other than GONE or INVISIBLE shows the image. For example, 0 or an unexpected
-        // 5 both end in VISIBLE.
-        if (rightVisibility == GONE) {
-            ivRight.setVisibility(GONE);
-        } else if (rightVisibility == INVISIBLE) {
-            ivRight.setVisibility(INVISIBLE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-        }
+        setRightVisibility(rightVisibility);
 
         // The colour is applied only together with non-empty text; otherwise the right text view
         // is removed from the layout.
@@ -103,17 +100,21 @@
             tvRight.setVisibility(GONE);
         }
 
-        if (rightOtherResource != null && rightOtherResource != -1) {
-            ivRightOther.setVisibility(VISIBLE);
-            ivRightOther.setImageResource(rightOtherResource);
+        showImage(ivRightOther, rightOtherResource);
+    }
+
+    // Only NO_RESOURCE hides the image; every other value, 0 included, leaves the view visible.
+    private void showImage(ImageView imageView, int res) {
+        if (res != NO_RESOURCE) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(res);
         } else {
-            ivRightOther.setVisibility(GONE);
+            imageView.setVisibility(GONE);
         }
     }
 
     public void setLeftResource(@DrawableRes int res) {
-        ivLeft.setVisibility(VISIBLE);
-        ivLeft.setImageResource(res);
+        showImage(ivLeft, res);
     }
 
     public void setLeftString(String string) {
@@ -121,8 +122,8 @@
     }
 
     /**
-     * This always uses the colour read from XML. A call to setRightStringColor(red) followed by
-     * setRightString("x") therefore shows "x" in the XML colour, not red.
+     * This uses the colour last given to setRightStringColor, or the one read at construction if
+     * there was none. An empty string keeps the right text view in place, showing nothing.
      */
     public void setRightString(String string) {
         tvRight.setVisibility(VISIBLE);
@@ -131,23 +132,33 @@
     }
 
     public void setRightStringColor(int color) {
+        // Kept in the field so that the next setRightString call uses it too.
+        rightStringColor = color;
         tvRight.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the right image. Any value other than GONE or INVISIBLE shows it. For
+     * example, 0 or an unexpected 5 both end in VISIBLE.
+     */
+    public void setRightVisibility(int visibility) {
+        if (visibility == GONE || visibility == INVISIBLE) {
+            ivRight.setVisibility(visibility);
+        } else {
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightOtherResource(@DrawableRes int res) {
-        ivRightOther.setVisibility(VISIBLE);
-        ivRightOther.setImageResource(res);
+        showImage(ivRightOther, res);
     }
 
     /**
-     * Returns "" when the views were never looked up, as on an instance built with the
-     * one-argument constructor.
+     * Returns "" on an instance built with the one-argument constructor until setRightString
+     * gives it a text.
      */
     public String getRightString() {
-        if (tvRight != null) {
-            return tvRight.getText().toString();
-        }
-        return "";
+        return tvRight.getText().toString();
     }
 
 }
